The table-style checks in the order rules tests keep expected results and inputs in separate lists that only line up by position. A reader has to count along both to learn which capacity, duration or order a value belongs to, and a failing check prints only results, never the input that went wrong. The seed data for the expiry test likewise spells out the same bid structure by hand for each order. Each expected value should sit beside its input and show up with it on failure, with the repeated setup gone and every present case kept.

The checks on `OrderExpiry.isDead`, `BidConfig::formatMmSs`, `TankerSize::label`, `TankerSize::shortLabel` and `TankerSize::iconRes` all share one shape: a list of expected results, then a list of inputs or calls, compared as a whole. What ties an answer to its question is position alone. With six boolean results for `isDead` that is tiring to read, because I have to count to the second `false` to learn that it is the one for "ACCEPTED".

The shape also costs something when a check fails. Suppose the five-minute comparison becomes inclusive, so that an order aged exactly 300,000 ms counts as dead. Today the assertion compares `[false, true, true, false, false, false]` with `[true, true, true, false, false, false]`, and those bare booleans are all the message holds. If the expected value sits with its input, the first element reads `((PENDING, 1000000, 1300000), false)` on one side and `((PENDING, 1000000, 1300000), true)` on the other, which names the broken case outright.

So I want one small helper, `assertCases`, that takes the rule and a series of input-to-expected pairs. It compares the pairs as written with the same inputs paired with what the rule really returns. Because it compares whole lists, one run still reports every wrong case together, as the present assertions do. A loop with one assertion per pair would stop at the first mismatch and lose that, and a bare `assertEquals` per case would bring back the repetition I am trying to shed.

I considered turning the pairs into maps, since the contents read like a lookup table. Maps would silently collapse two cases with the same input, though, and a later contradiction between two rows would vanish. Lists of pairs keep every row and the written order. The helper would pass on an empty set of cases, but every call here lists its cases literally, so a guard against that seems needless.

The `isDead` check needs more care because its rule takes three values. A `Triple` of status, creation time and current time carries them, and a short lambda unpacks it into the call. A shorter table of status and age is tempting, as five of the six rows start from 1,000,000. But the last row uses a creation time of 0, which is its own rule, and an age column would either hide it or push it into a separate assertion. I keep the three original numbers in each row so that no case shifts. The literals gain an `L` suffix, since inside a `Triple` they no longer take their type from the parameter; I take both time parameters to be `Long`, which fits millisecond timestamps.

With rows in place, the comments can move to what they explain. At present a three-line paragraph above the `isDead` assertion describes the edge, the lower-case status, the other statuses and the zero timestamp in one go, and the reader matches sentences to rows. Each sentence can sit directly above its rows instead. The countdown test has the same kind of paragraph, and most of it only restates that 125,999 ms gives 2:05 or that 59,999 ms gives 0:59. Once the pair says so itself, only the reasons are worth keeping: flooring, clamping and the absence of an hour part.

For a concrete label case, take capacity 3000. Now it is the fourth entry of `listOf(1000, 2000, 5000, 3000)`, and its answer `"3,000L Tanker"` is the fourth entry of another list on the line above. If `label` returned `"3000L Tanker"`, the message would hold four strings and no capacity. Written as `3000 to "3,000L Tanker"`, the failing element would be `(3000, 3000L Tanker)` against `(3000, 3,000L Tanker)`. The set of capacities checked and the strings expected for them stay exactly as they are.

The icon check gains the most from this. Drawable ids are plain integers, so a mismatch today prints numbers that mean nothing without looking up the resources. With the capacity printed next to the id, it is at least clear whether the half tank or one of the two full ones is wrong. The existing remark that 1000 uses the full icon like 5000 stays true and stays where it is, and I keep the order 2000, 5000, 1000.

The other repetition is in the seeds for the expiry test. Each order is written with its status and a `bids` map whose single key is repeated as the `driverId` value inside, and then a further map in `driverActiveBid` links each driver back to the order. Three lines have to agree on the pairs o1 with d1 and o2 with d2. A slip in one of them would leave an order whose bidder holds no lock, and an assertion that the lock is gone could then pass for the wrong reason.

A `seedOrder` helper taking order id, status and driver id removes that risk, because the order's bid and the driver's lock come from the same arguments. For `seedOrder("o1", "PENDING", "d1")` it writes the same map to `orders/o1` as now, and `orderId` set to `o1` under `driverActiveBid/d1`. The one difference is that the two locks are written as separate children rather than as one map on `driverActiveBid`. As the writes are cleared after each test, the tree starts empty and ends up with the same content either way.

I leave `single` alone and put `seedOrder` beside it, since both serve the database test. `assertCases` goes near the top of the class because several tests lean on it. No import is needed: `Pair`, `Triple`, `to` and `map` are in the standard library, and `assertEquals` is already used. I name the type parameters `I` and `O`, partly to avoid an `R` that would read like the resource class used in the icon check.

These are tests, so what has to be pinned down is that they pin the same things as before. Going through the tables, there are six rows for `isDead`, four for the countdown, four each for the two label forms and three for icons, the same counts and values as today. A worthwhile check by hand is to spoil one expected value in each table for a moment and confirm that the failure shows the input beside it.

@@ -27,29 +27,35 @@
 class OrderRulesTest {
     @After fun tearDown() = resetBackends()
 
+    /**
+     * Checks the rule against input-to-expected pairs. All cases are compared at once, so a
+     * failure shows every wrong result next to its input.
+     */
+    private fun <I, O> assertCases(rule: (I) -> O, vararg cases: Pair<I, O>) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+
     @Test
     fun orderIsDeadOnlyWhenPendingAndOverFiveMinutesOld() {
-        // 300,000 ms is the five-minute edge: exactly 300,000 is alive and 300,001 is dead.
-        // Lower-case "pending" also expires. Other statuses and null never do. A timestamp of 0
-        // never ages.
-        assertEquals(
-            listOf(false, true, true, false, false, false),
-            listOf(
-                OrderExpiry.isDead("PENDING", 1_000_000, now = 1_300_000),
-                OrderExpiry.isDead("PENDING", 1_000_000, now = 1_300_001),
-                OrderExpiry.isDead("pending", 1_000_000, now = 1_300_001),
-                OrderExpiry.isDead("ACCEPTED", 1_000_000, now = 9_000_000),
-                OrderExpiry.isDead(null, 1_000_000, now = 9_000_000),
-                OrderExpiry.isDead("PENDING", 0, now = 9_000_000),
-            )
+        assertCases(
+            { (status, createdAt, now): Triple<String?, Long, Long> ->
+                OrderExpiry.isDead(status, createdAt, now = now)
+            },
+            // 300,000 ms is the five-minute edge: exactly 300,000 is alive and 300,001 is dead.
+            Triple("PENDING", 1_000_000L, 1_300_000L) to false,
+            Triple("PENDING", 1_000_000L, 1_300_001L) to true,
+            // Lower-case "pending" also expires. Other statuses and null never do.
+            Triple("pending", 1_000_000L, 1_300_001L) to true,
+            Triple("ACCEPTED", 1_000_000L, 9_000_000L) to false,
+            Triple(null, 1_000_000L, 9_000_000L) to false,
+            // A timestamp of 0 never ages.
+            Triple("PENDING", 0L, 9_000_000L) to false,
         )
     }
 
     @Test
     fun expireFlipsOnlyPendingOrdersAndReleasesBidders() {
-        dbSet("orders/o1", mapOf("status" to "PENDING", "bids" to mapOf("d1" to mapOf("driverId" to "d1"))))
-        dbSet("orders/o2", mapOf("status" to "ACCEPTED", "bids" to mapOf("d2" to mapOf("driverId" to "d2"))))
-        dbSet("driverActiveBid", mapOf("d1" to mapOf("orderId" to "o1"), "d2" to mapOf("orderId" to "o2")))
+        seedOrder("o1", "PENDING", "d1")
+        seedOrder("o2", "ACCEPTED", "d2")
         // o1 is expired twice, o2 is not pending, and "gone" does not exist; idle() lets all the
         // transactions finish before the checks.
         OrderExpiry.expire("o1", "c1")
@@ -80,26 +86,39 @@
      */
     private fun single(path: String) = (dbValue(path) as Map<*, *>).values.single() as Map<*, *>
 
+    /**
+     * Stores an order with one bid, and the lock that ties its bidder to it.
+     */
+    private fun seedOrder(orderId: String, status: String, driverId: String) {
+        dbSet("orders/$orderId", mapOf("status" to status, "bids" to mapOf(driverId to mapOf("driverId" to driverId))))
+        dbSet("driverActiveBid/$driverId", mapOf("orderId" to orderId))
+    }
+
     @Test
     fun countdownFormat() {
-        // 125,999 ms floors to 125 s, which is 2:05. Negative time clamps to 0:00. 600,000 ms
-        // stays "10:00" with no hour part. 59,999 ms is 0:59.
-        assertEquals(listOf("2:05", "0:00", "10:00", "0:59"),
-            listOf(125_999L, -5_000L, 600_000L, 59_999L).map(BidConfig::formatMmSs))
+        assertCases(
+            BidConfig::formatMmSs,
+            125_999L to "2:05", // floors to 125 s
+            -5_000L to "0:00", // negative time clamps
+            600_000L to "10:00", // no hour part
+            59_999L to "0:59",
+        )
     }
 
     @Test
     fun tankerSizeLabelsAndIcons() {
         // 1000, 2000 and 5000 have names. Any other capacity is shown with grouping and an L
         // suffix.
-        assertEquals(listOf("Small Tanker", "Half Tanker", "Full Tanker", "3,000L Tanker"),
-            listOf(1000, 2000, 5000, 3000).map(TankerSize::label))
-        assertEquals(listOf("Small", "Half", "Full", "3,000L"),
-            listOf(1000, 2000, 5000, 3000).map(TankerSize::shortLabel))
+        assertCases(TankerSize::label,
+            1000 to "Small Tanker", 2000 to "Half Tanker", 5000 to "Full Tanker", 3000 to "3,000L Tanker")
+        assertCases(TankerSize::shortLabel,
+            1000 to "Small", 2000 to "Half", 5000 to "Full", 3000 to "3,000L")
         assertEquals("approx. 2,000 L", TankerSize.litres(2000))
         // 1000 uses the full icon, like 5000.
-        assertEquals(listOf(R.drawable.ic_tank_half, R.drawable.ic_tank_full, R.drawable.ic_tank_full),
-            listOf(2000, 5000, 1000).map(TankerSize::iconRes))
+        assertCases(TankerSize::iconRes,
+            2000 to R.drawable.ic_tank_half,
+            5000 to R.drawable.ic_tank_full,
+            1000 to R.drawable.ic_tank_full)
 
         val styled = TankerSize.labelWithLitres(RuntimeEnvironment.getApplication(), 2000) as Spanned
         assertEquals("Half Tanker   approx. 2,000 L", styled.toString())
